The tests for the reviewed loan list check too little. After a payment request is submitted, they look for a matching request on the server, but would accept a duplicate or a change to another loan's request. After a reload or an empty further page, only the number of entries is compared, so a swapped or repeated loan would pass. Nothing covers opening the payment page, choosing a date and leaving without submitting. We want the tests to pin which loans offer payment, that exactly one request results, and that everything else stays as it was.

The payment test has three soft spots, and they share a cause: it samples the state where it could compare all of it. Before the request it reads the text of row 1 and checks that the button in row 2 is GONE. Rows 3 to 5 are never examined, although the adapter count of 5 + 2 says there are five loans between the header and the footer. The comment there claims that only one approved loan still lacks a payment request, and two rows out of five do not back that up.

The server check is loose in the same way. The loop over custom/fund/list sets asked with |=, so it ends true as soon as any element carries LN0004 and 2025-07-01. Suppose the submit sends its request twice and the list then holds two such elements: asked is true and the test passes. Suppose the submit also moves another loan's date: asked is still true. For a screen that asks for money, those are the mistakes I most want a test to catch.

The third spot is the reload. The wait ends when the button in row 1 is GONE, and then only the count is compared. If the reload put a different loan first, one that already has its request, row 1 would be GONE just the same and the count would still be 7. The comment promises the same five loans, but the assertion only promises five loans. The paging test ends with the same count after the empty page 2, so it shares the weakness.

I want whole-state comparisons, and a few small helpers make that cheap. One collects the texts of the loan rows from a given position up to, but not including, the footer. One collects the positions whose payment button is not GONE. One reads the requests from the server as a list of strings. The loop bounds follow from the layout that the tests already assume: with a count of 7, the loans sit at positions 1 to 5 and the footer at 6, so the loop runs while i is below count - 1.

For the buttons I test against View.GONE and not for VISIBLE. The present check on row 2 demands GONE, and a helper that asked only for VISIBLE would quietly accept an INVISIBLE button there. With != View.GONE, the expectation that the payable positions are exactly [1] includes the old check on row 2 and extends it to rows 3, 4 and 5. The last of these is the abandoned loan that the paging test opens as LN0008. It should not offer payment either, going by the comment, though the adapter's rule for that status is probably worth a glance if the assertion ever fails.

For the requests I compare the list before and after. The submit should add one entry, so I remove one LN0004 entry with 2025-07-01 from the later list and expect the remainder to equal the earlier list. With the doubled request from above, one copy is removed, the other remains, and the comparison fails. With a single correct request the remainder matches. Taking the entry out by value also means I need not know whether the server puts new requests first or last, only that it keeps the relative order of the others.

One detail in the present loop matters here. Because of &&, it reads appDate only for elements whose coreBizId is LN0004. My helper reads it for every element, and I have no guarantee that every stored request has a date as a string. So I append the JSON element itself and do not call getAsString on it. A missing or null date then becomes plain text and not an exception. The price is that a string date keeps its quotes, so the expected entry is LN0004 followed by the date in double quotes.

After the reload I compare rows 2 onward with their texts from before, and expect no payable position at all, so the list goes from [1] to empty. Row 1 cannot be compared by text, because the button's caption was part of it beforehand and should be gone afterwards. I identify it by opening it and reading the LoanId extra, as the paging test does for LN0008. An approved loan probably opens the same detail screen as the abandoned one, and LN0004 is a firmer identity than a borrower's name. I leave the wait condition alone: it still signals that the reload has happened, and the new assertions judge the result.

The missing case is abandoning the page. Opening it and choosing a date should ask for nothing until the submit button is pressed. A new test does exactly that, finishes the activity, and expects the requests, the loan texts and the payable position to be what they were. A regression that sent the request as soon as a date was picked would get past the present test, because the submit follows immediately; here it shows up at once.

Both tests need the same steps to reach the payment page with 2025-07-01 chosen, so I move those steps into one helper, including the assertion on the displayed date. It fetches row 1 at the moment of the click. The present code holds that row in loan4 across other row lookups, which is fine for one neighbour. Walking all five rows could let the ListView recycle the held view for another loan, depending on how row obtains it, so the variable goes.

In the paging test I record all the loan texts before scrolling to the end, and compare them once the footer says there is nothing more. The existing count assertion stays, since it also covers the header and footer. If the empty page led the list to load page 1 again in place of something else, or to repeat a loan while dropping another, the count of 7 would hide it and the texts would not. I check the payable position there too, as it costs one line.

I considered writing out the full expected text of each row, but that would tie the tests to every caption and amount in the layout. Comparing before with after pins what these scenarios are about, namely that nothing else moves, and survives a wording change. The remaining assumption is that row texts contain nothing that varies between two readings, which is probably so for a loan list. The only imports needed are ArrayList, Collections and List from the standard library.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,46 @@
         return lists;
     }
 
+    /** Texts of the loan rows from the given position on, without the list header and footer rows. */
+    private static List<String> loanTexts(ListView list, int from) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getCount() - 1; i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /** Positions of the loan rows that offer 申请打款. */
+    private static List<Integer> payableRows(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            if (row(list, i).findViewById(R.id.rl_apply_money).getVisibility() != View.GONE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The server's payment requests, each as the loan id and the date as JSON (quoted). */
+    private List<String> paymentRequests() throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (JsonElement f : serverData("custom/fund/list", "{\"status\":1,\"pageNum\":1,\"pageSize\":50}").getAsJsonArray()) {
+            requests.add(f.getAsJsonObject().get("coreBizId").getAsString() + " " + f.getAsJsonObject().get("appDate"));
+        }
+        return requests;
+    }
+
+    /** 申请打款 of the first reviewed loan (LN0004) → the payment page with 2025-07-01 chosen, not yet submitted. */
+    private ApplyForMoneyActivity openPayment(ListView approved) throws Exception {
+        row(approved, 1).findViewById(R.id.rl_apply_money).performClick();
+        ApplyForMoneyActivity apply = next((android.app.Activity) approved.getContext(), ApplyForMoneyActivity.class);
+        click(apply, R.id.tv_apply_time);
+        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class).updateDate(2025, 6, 1);
+        pickOk();
+        assertEquals("2025-07-01", ((TextView) apply.findViewById(R.id.tv_apply_time)).getText().toString());
+        return apply;
+    }
+
     private static String rowText(ListView list, int position) {
         return screenText(row(list, position)).replace('\n', ' ');
     }
@@ -51,26 +94,20 @@
         final ListView approved = openLists()[1];
         assertEquals(5 + 2, approved.getAdapter().getCount());
         // Only 孙丽's approved loan (LN0004) has no payment request yet.
-        View loan4 = row(approved, 1);
         assertTrue(rowText(approved, 1), rowText(approved, 1).contains("孙丽") && rowText(approved, 1).contains("申请打款"));
-        assertEquals(View.GONE, row(approved, 2).findViewById(R.id.rl_apply_money).getVisibility());
+        assertEquals(Collections.singletonList(1), payableRows(approved));
+        List<String> otherLoans = loanTexts(approved, 2);
+        List<String> requestsBefore = paymentRequests();
 
-        loan4.findViewById(R.id.rl_apply_money).performClick();
-        ApplyForMoneyActivity apply = next((android.app.Activity) approved.getContext(), ApplyForMoneyActivity.class);
-        click(apply, R.id.tv_apply_time);
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class).updateDate(2025, 6, 1);
-        pickOk();
-        assertEquals("2025-07-01", ((TextView) apply.findViewById(R.id.tv_apply_time)).getText().toString());
+        ApplyForMoneyActivity apply = openPayment(approved);
         click(apply, R.id.tv_submit_apply_money);
         expectToast("申请打款成功");
         assertTrue(apply.isFinishing());
 
-        boolean asked = false;
-        for (JsonElement f : serverData("custom/fund/list", "{\"status\":1,\"pageNum\":1,\"pageSize\":50}").getAsJsonArray()) {
-            asked |= "LN0004".equals(f.getAsJsonObject().get("coreBizId").getAsString())
-                    && "2025-07-01".equals(f.getAsJsonObject().get("appDate").getAsString());
-        }
-        assertTrue(asked);
+        // Exactly one new request, for this loan and day; the others are as they were.
+        List<String> requests = paymentRequests();
+        assertTrue(requests.toString(), requests.remove("LN0004 \"2025-07-01\""));
+        assertEquals(requestsBefore, requests);
         // The approved list reloads: the same five loans, 孙丽's now without the button.
         waitFor("reloaded list", new Callable<Boolean>() {
             @Override
@@ -79,6 +116,25 @@
             }
         });
         assertEquals(5 + 2, approved.getAdapter().getCount());
+        assertEquals(otherLoans, loanTexts(approved, 2));
+        assertEquals(Collections.emptyList(), payableRows(approved));
+        clickRow(approved, 1);
+        assertEquals("LN0004", next((android.app.Activity) approved.getContext(), BusinessSubmitDetailActivity.class)
+                .getIntent().getStringExtra("LoanId"));
+    }
+
+    @Test
+    public void leavingThePaymentPageWithoutSubmittingAsksForNothing() throws Exception {
+        ListView approved = openLists()[1];
+        List<String> loans = loanTexts(approved, 1);
+        List<String> requests = paymentRequests();
+
+        openPayment(approved).finish();
+        settle();
+
+        assertEquals(requests, paymentRequests());
+        assertEquals(loans, loanTexts(approved, 1));
+        assertEquals(Collections.singletonList(1), payableRows(approved));
     }
 
     @Test
@@ -102,6 +158,7 @@
         assertEquals("LN0008", dropped.getIntent().getStringExtra("LoanId"));
         assertTrue(rowText(lists[1], 5), rowText(lists[1], 5).contains("废弃"));
 
+        List<String> reviewed = loanTexts(lists[1], 1);
         // Scrolled to the end, the reviewed list asks for page 2, which is empty.
         com.valrodor.android.widget.RefreshListView approved = (com.valrodor.android.widget.RefreshListView) lists[1];
         approved.setSelection(approved.getAdapter().getCount() - 1);
@@ -116,5 +173,7 @@
             }
         });
         assertEquals(5 + 2, approved.getAdapter().getCount());
+        assertEquals(reviewed, loanTexts(approved, 1));
+        assertEquals(Collections.singletonList(1), payableRows(approved));
     }
 }
